Resolving a typeface for any font family other than the platform default fails today with "Could not load font". An app that passes a family the resolver does not handle crashes on its first text layout, even when drawing that text in the system face would be perfectly acceptable. Apps should be able to opt in, through a global `fallbackToDefaultTypeface` switch, to getting the default family with the requested weight and style instead. Such a stand-in result must not be reported as a saved result. With the switch off, behaviour stays exactly as it is now, so nothing changes for apps that do not opt in.

The typeface path in `invoke` is the kind 18 branch. It reads the `TypefaceRequest` held in `argument` and checks its `fontFamily`. If the family is null or a `DefaultFamily`, it picks a `Typeface` based on `platformResolver.loader.mode`. Mode 0 calls `Typeface.create(Typeface.DEFAULT, weight.value, italic)`. Any other mode collapses the weight against `FontWeightValue.BOLD_THRESHOLD` into one of the four `Typeface.defaultFromStyle` styles. The result is wrapped as `new StaticValue(typeface, true)`. For every other family, `result` is set to null and the branch throws `IllegalStateException("Could not load font")`. There is no middle ground: a family this resolver does not recognise is fatal.

What I want is an opt-in fallback. The weight and style handling is already there, and it only ever uses the default family, so a non-default family can use exactly the same computation. The pieces needed are a switch and an honest marking of the result. I am adding a `public static volatile boolean fallbackToDefaultTypeface`, off by default. The branch computes `isDefaultFamily` once and enters the existing block when either `isDefaultFamily` or the switch is true. The final `StaticValue` then gets `isDefaultFamily` as its second argument instead of the literal `true`.

That second argument matters. The kind 19 branch, which handles the result, sends a `StaticValue` whose `isSaved` is true to `fontCache.callback.onSuccess` and any other to `onFailure`. A fallback face is a stand-in, not the face that was asked for, so it should not be recorded as a successful resolution. Passing `false` routes it to `onFailure`. A later request for the same family is then probably resolved again rather than pinned to the substitute. For the default family, `isDefaultFamily` is true and the value is exactly what it was before.

I considered other approaches the code suggests. One was a new value of `loader.mode`, but the loader belongs to the platform resolver, not to this lambda. Changing what a mode means would also affect the default-family path, which already works. Another was a separate `else` branch that builds the fallback. That would duplicate the whole weight and style switch for both modes. Reusing the block by widening its condition keeps a single copy. A static switch is global rather than per resolver, which is a real limitation. This lambda only ever sees a `FontResolver` through `target`, though, and I do not want to change that class's shape from here. A process-wide opt-in is enough for an app that wants to stop crashing. `volatile` keeps a value set on the main thread visible to resolutions that may run elsewhere.

Two examples show the difference. Take a request with a non-default family, `FontWeightValue.NORMAL` and style 0. Today `result` is null and the branch throws "Could not load font". With the switch off, it still throws the same exception with the same text. With the switch on, `FontStyleValue.matches(style, 0)` and the weight equality hold in either mode, so the result is `StaticValue(Typeface.DEFAULT, false)`. Now take a non-default family with a weight at or above `BOLD_THRESHOLD`, style 1, in a mode other than 0. With the switch on, `bold` is 1 and `italic` is true, so the result is `Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)`, again unsaved. A `DefaultFamily` request gives `StaticValue(..., true)` whatever the switch says.

On edge cases, a null family counts as default and stays saved. The `result == null` check and its throw must remain, because that is the path taken when the switch is off. In mode 0, `Typeface.create` receives the same weight values it does today, so no new argument range reaches it.

Nothing else in the class needs to change. Kinds 0–17 and 20–27 do not touch fonts, and kind 19 only passes an already built result on to the cache callbacks. The constructors and the fields `kind`, `target` and `argument` keep their names. The new field gets a doc comment saying that fallback results are not marked as saved. A short code comment at the `StaticValue` construction explains why the flag mirrors `isDefaultFamily`.

A test should pin down three things. A non-default family with the switch off still throws `IllegalStateException` with "Could not load font". The same request with the switch on returns a `StaticValue` whose `isSaved` is false and whose typeface matches what the default family would give for that weight and style. A `DefaultFamily` request yields `isSaved` true in both switch states. The test should reset the static switch afterwards so it does not leak into other tests.

@@ -28,6 +28,13 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * When set, typeface requests for a font family other than the platform default
+     * resolve to the default family with the requested weight and style instead of
+     * failing with "Could not load font". Such fallback results are not marked as saved.
+     */
+    public static volatile boolean fallbackToDefaultTypeface = false;
 
     public SharedLambda(Object target, int kind, Object argument) {
         super(1);
@@ -328,7 +335,8 @@
                 PlatformFontResolver platformResolver = ((FontResolver) this.target).platformResolver;
                 platformResolver.getClass();
                 StaticValue result;
-                if (family == null || family instanceof DefaultFamily) {
+                boolean isDefaultFamily = family == null || family instanceof DefaultFamily;
+                if (isDefaultFamily || fallbackToDefaultTypeface) {
                     int mode = platformResolver.loader.mode;
                     FontWeightValue weight = request.fontWeight;
                     int style = request.fontStyle;
@@ -363,7 +371,9 @@
                             break;
                         }
                     }
-                    result = new StaticValue(typeface, true);
+                    // A fallback face only stands in for a family that was not resolved,
+                    // so it is not reported as saved.
+                    result = new StaticValue(typeface, isDefaultFamily);
                 } else {
                     result = null;
                 }
